The scope shows waveforms but gives no numbers for them. To learn a signal's amplitude, offset, frequency or duty cycle, the user has to count graticule divisions by eye. The alternative is exporting a .txt file and working it out elsewhere. The D1 counter covers only one input.

I'd like an optional on-screen readout, switched on from the control panel:
- for each active analog trace: minimum, maximum, peak-to-peak and mean voltage, plus frequency;
- for each active digital line: duty cycle and frequency.

Values must come from the sweep on screen, in the current volts/div and time/div settings. Placeholder and "no signal" samples must not be counted. The readout is off by default, so the screen looks as it does today until the user asks for it.

The sketch already has what it needs to turn samples into physical units. The keyboard export converts each analog sample with (sample-512) times VoltsPerDivision[Sensitivity[ch]] divided by 100. It gives each sample a time of k times SecondsPerDivision[TimeBase] divided by 50, because a division is 50 pixels and one analog sample is one pixel. Nothing on screen uses those tables. The comments on VoltsPerDivision and SecondsPerDivision say so: they are "used only when exporting data as text". The only live numeric readout is the D1 count and frequency block, and that comes from the board, not from the displayed trace. So amplitude, offset and frequency of analog A and B, and the duty and frequency of the digital lines, are all missing.

I want the measurements to describe exactly what draw puts on screen: the buffer Trace[TraceDraw], samples 0..511. The analog traces are streams 0 and 1 of that buffer. The digital lines are bits of stream 2: bit ch-2 is the level and bit ch+4 is the companion flag, exactly as drawDigitalGraph reads them. Working from TraceDraw, rather than the buffer being filled, also means freeze and single-sweep modes give stable numbers, since serialEvent never moves TraceDraw in freeze mode.

Two kinds of stored value are not real samples. The first is the transfer marker. serialEvent writes -1 into the ten samples ahead of the write point on slow timebases, so the user sees where data is arriving. The second is the power-off override, where both analog streams are forced to 0x0400, which draw paints red. Counting either would drag the minimum to -512 counts or push the maximum over full scale. So the analog pass keeps only samples in 0..0x03FF. If none are left, the channel is reported as "no signal". For the digital lines, drawDigitalGraph already treats level 0 with flag 1 as "no signal" and draws nothing for it. The measurement skips the same combination, so duty is a share of the samples the user can actually see.

For the analog channels I compute the minimum, maximum and sum in one pass. These are converted with the same formula the export uses, so the readout and the text file agree. Mean is sum/n minus 512, scaled. Peak-to-peak is max minus min. Frequency is the awkward part. A plain threshold at the mid level would count every bit of noise as an edge. So I count rising crossings of the mid level, (hi+lo)/2, with a hysteresis band of an eighth of the span on each side. The state only goes high above mid+band and only goes low below mid-band. A rising edge is counted only when the state was known to be low before. With at least two rising edges, frequency is (edges-1) divided by the time between the first and last edge. This uses only whole periods, so a partial cycle at either end of the sweep does not bias the result. If the span is under 8 counts I give up on frequency, because the band would be zero or one count and a flat line would produce noise edges.

Here is one analog example. Take a square wave on A at 1mS/div (TimeBase 9, so 0.001/50 = 20 microseconds per sample) and 1v/div. It swings between 412 and 612 counts with a period of 100 samples, and its rising edges land at 10, 110, 210, 310 and 410. Today the screen shows the trace and nothing else. With the readout on, min is (412-512)*1/100 = -1.000V, max is 1.000V, p-p is 2.000V and the mean is 0.000V. Frequency is 4 / (400 * 0.00002) = 500Hz, which matches the 2 ms period. With the power supply off, every sample is 0x0400, nothing is valid, and the panel reads "no signal" instead of a full-scale figure.

The digital lines follow the display's own time scale. drawDigitalGraph is called with a spacing of 1 up to TimeBase 16, 2 at TimeBase 17 and 5 at TimeBase 18, and it only draws 512/step samples. The panel still shows 50-pixel divisions. So the time per digital sample the display implies is step times SecondsPerDivision/50. The measurement uses the same step and the same sample range, so the readout agrees with what the user sees against the graticule. Duty is the percentage of valid samples at level 1. Frequency again uses first-to-last rising edge. Here is one digital example. A 10 Hz square wave at 100mS/div (TimeBase 3, 2 ms per sample) is high for 25 samples and low for 25. Suppose rising edges fall at 25, 75, ..., 475. That is ten edges spanning 450 samples, giving 9 / (450 * 0.002) = 10Hz and a duty of 48.8%.

I keep the computation apart from the drawing. measureTraces fills plain global arrays: MeasureValid for all eight channels; MeasureMin, MeasureMax and MeasureMean for the two analog channels; MeasureDuty and MeasureHertz for all eight. drawMeasurements then only formats those arrays. Channels that are not active are marked invalid and skipped. This lets a test load a known buffer into Trace, call measureTraces, and check numbers without looking at pixels. A small formatHertz helper picks Hz, kHz or MHz and shows "--" when there is no frequency.

Where to show the numbers is constrained by the layout. The right-hand column is full from the sweep controls down to the PWM block. The left column holds the channel checkboxes and sensitivity buttons. There is no free strip beside the panels. The panels themselves are cleared and redrawn every frame, so overlaying text on them costs nothing. Analog readouts go along the top-left of panels A and B. Digital readouts go right-aligned in the top part of each 32-pixel digital panel, above the bars, which drawDigitalGraph draws in the bottom 11 pixels. In draw, I render the text after the axes and before the trace points. Points are then painted over the text rather than hidden by it. drawDigitalGraph sets its own fill, and the status line resets textAlign itself. I still restore LEFT alignment at the end so nothing later inherits RIGHT.

The switch is a checkbox, not a key. The keyboard map is crowded and fragile: keyPressed tests key&31, so the natural letter M would collide with Return (13), and the digits are already special-cased. A checkbox also fits the rest of drawGUI, which both draws and applies clicks. It goes in the left column at MEASUREleft 30, MEASUREtop 760, width 100. That is below the last digital checkbox, which ends at 755, and clear of the axis ticks that reach down to 757. Clicks reach it through mouseClicked calling drawGUI, like every other control. drawGUI(0,0) only redraws it, because (0,0) is far from its centre.

ShowMeasurements defaults to false. With the box unticked, draw, drawGUI and SendPacketToPic behave as now: no new state is sent, and the only visible difference is the unticked box. The packet to the board does not change, and neither does the export format. Adding measurement columns to the .txt would change a stored format that other tools may read.

Some cases need care. On TimeBase 5 and slower, the displayed buffer is also the one being refilled, so the readout mixes old and new data, just as the trace does. That is honest about what is on screen. A sine that never leaves the hysteresis band gives no frequency rather than a wrong one. A buffer with a single edge shows "--". Integer division in (hi+lo)/2 and (hi-lo)/8 is harmless at these magnitudes. The sum is held in a long, although 512 samples of at most 1023 would fit in an int anyway.

Two comments become false and must be mended: those on VoltsPerDivision and SecondsPerDivision, since both tables now feed the readout too. The file header gains a sentence about the readout.

A test should pin down several cases. A synthetic square wave in Trace[0][0] with TraceDraw 0 should give the min, max, mean and 500Hz figures above. A buffer of 0x0400 values should leave MeasureValid[0] false. -1 markers mixed into a valid trace should not change min. A digital pattern at TimeBase 17 should be read with the doubled sample spacing. And draw with the box unticked should leave all Measure arrays untouched.

@@ -5,7 +5,9 @@
  * then on serialEvent decodes each zero-terminated packet into one of eight rotating sample
  * buffers in Trace. draw redraws the buffer chosen by TraceDraw every frame and sends the current
  * settings back through SendPacketToPic. drawGUI, keyPressed and serialEvent all change the same
- * global settings, which the next frame draws and transmits.
+ * global settings, which the next frame draws and transmits. When the Measurements checkbox is
+ * ticked, draw also measures the displayed buffer and overlays voltage, duty and frequency
+ * readouts on the trace panels.
  */
 import processing.core.PApplet;
 import processing.serial.Serial;
@@ -61,13 +63,16 @@
 int FILENAMEtop = 0;
 int HOTDOTleft = 680;
 int HOTDOTtop = 40;
+// Measurements checkbox, in the left column below the last digital channel checkbox
+int MEASUREleft = 30;
+int MEASUREtop = 760;
     
 // Set up text labels for the options controlled from nuScope end:
 String[] SensitivityLabels = { "1v/div", "500mV/div", "200mV/div", "100mV/div",
   "50mV/div", "20mV/div", "10mV/div" };
 /**
- * Indexed by Sensitivity[ch], in the same order as SensitivityLabels; used only when exporting
- * data as text.
+ * Indexed by Sensitivity[ch], in the same order as SensitivityLabels; used when exporting data as
+ * text and, when the measurement readout is on, to turn analog samples into volts.
  */
 float[] VoltsPerDivision = {1, 0.5f, 0.2f, 0.1f, 0.05f, 0.02f, 0.01f};
 String[] GraphLabels = {"Analog A", "Analog B", "Digital 1", "Digital 2",
@@ -81,8 +86,8 @@
   "100uS/div", "50uS/div", "25uS/div", "10uS/div", "5uS/div", "2.5uS/div", "1uS/div" };
 
 /**
- * Has one entry per TimeBaseLabels entry (19), indexed by TimeBase 0..18; used only when exporting
- * data as text.
+ * Has one entry per TimeBaseLabels entry (19), indexed by TimeBase 0..18; used when exporting data
+ * as text and, when the measurement readout is on, to turn sample spacing into frequency.
  */
 float[] SecondsPerDivision = 
  { 1.0f, 0.5f, 0.2f, 0.1f, 0.05f, 0.02f, 0.01f, 0.005f, 0.002f, 0.001f, 0.0005f, 0.0002f,
@@ -105,6 +110,19 @@
 boolean[] ShowPwm5      = { true,true,true,true };
 boolean[] ShowPwm6      = { true,true,true,true };
 boolean   DcdcStatus    = true;
+// Measurement readout, switched by the "Measurements" checkbox; off until the user ticks it.
+boolean   ShowMeasurements = false;
+/**
+ * Results of measureTraces for the displayed buffer, indexed by channel 0..7. Min, max and mean
+ * are in volts for analog channels 0 and 1; duty is the percentage of shown samples that are high
+ * for digital channels 2..7. Hertz is 0 when no frequency could be measured.
+ */
+boolean[] MeasureValid = new boolean[8];
+float[]   MeasureMin   = new float[2];
+float[]   MeasureMax   = new float[2];
+float[]   MeasureMean  = new float[2];
+float[]   MeasureDuty  = new float[8];
+float[]   MeasureHertz = new float[8];
 
 int[] Sensitivity = new int[2];
 int SweepMode      = 0; // digit = 0,1,2 for [Continuous, Single pass, Frozen]
@@ -234,6 +252,10 @@
      draw1Axis(GRAPHleft,GRAPHtop[ch],GRAPHwide,GRAPHhigh[ch],50,120);
    }
   }
+
+  // Turns the on-panel measurement readout on and off; draw uses it from the next frame.
+  ShowMeasurements = checkBox(ShowMeasurements,mx,my,0,true,
+               "Measurements", MEASUREleft,MEASUREtop,100,20 );
 
   SweepMode = radioButtonSet(SweepMode,mx,my,3,ShowSweepMode,
        SweepModeLabels,SWEEPMODEleft,SWEEPMODEtop,120,20 );
@@ -393,6 +415,8 @@
     for (ch=2; ch<NCHANNELS; ch++) {
       if (ChannelActive[ch]) draw1Axis(GRAPHleft,GRAPHtop[ch],GRAPHwide,GRAPHhigh[ch],50,120);
     }
+    // Readouts are drawn before the traces so the sample points stay visible on top of the text.
+    if (ShowMeasurements) { measureTraces(); drawMeasurements(); }
         
     strokeWeight(1);
     if (ChannelActive[0]) {
@@ -534,6 +558,95 @@
      if (tracedata1==1)   rect(GRAPHleft+step*k,yoffset-5,width,5);
    }
   }
+}
+
+
+/**
+ * Measures every active channel of the displayed buffer into the Measure arrays. Inactive channels
+ * are marked invalid.
+ */
+public void measureTraces() {
+  for (int ch=0; ch<NCHANNELS; ch++) {
+    MeasureValid[ch]=false; MeasureHertz[ch]=0;
+    if (!ChannelActive[ch]) continue;
+    if (ch<2) measureAnalog(ch); else measureDigital(ch);
+  }
+}
+
+
+/**
+ * Measures analog stream ch (0 or 1) over samples 0..511, converting counts to volts as the text
+ * export does. The -1 transfer markers and the 0x0400 "no signal" values are not samples and are
+ * skipped; a trace with none left is invalid.
+ */
+public void measureAnalog(int ch) {
+  int k, v, n=0, lo=0x03FF, hi=0, rising=0, firstEdge=-1, lastEdge=-1;
+  long sum=0;
+  for (k=0; k<512; k++) {
+    v = Trace[TraceDraw][ch][k];
+    if ((v<0)||(v>=0x0400)) continue;
+    if (v<lo) lo=v;
+    if (v>hi) hi=v;
+    sum+=v; n++;
+  }
+  MeasureHertz[ch]=0;
+  MeasureValid[ch]=(n>0);
+  if (n==0) return;
+  float scale = VoltsPerDivision[Sensitivity[ch]]/100.0f;
+  MeasureMin[ch]  = (lo-512)*scale;
+  MeasureMax[ch]  = (hi-512)*scale;
+  MeasureMean[ch] = ((float)sum/n-512)*scale;
+  // Frequency from rising crossings of the mid level, with a hysteresis band of 1/8 of the span on
+  // each side so that noise near the mid level is not counted. Nearly flat traces get none.
+  if (hi-lo<8) return;
+  int mid=(hi+lo)/2, band=(hi-lo)/8;
+  boolean high=false, known=false;
+  for (k=0; k<512; k++) {
+    v = Trace[TraceDraw][ch][k];
+    if ((v<0)||(v>=0x0400)) continue;
+    if (v>mid+band) {
+      if (known&&!high) {
+        rising++;
+        if (firstEdge<0) firstEdge=k;
+        lastEdge=k;
+      }
+      high=true; known=true;
+    }
+    if (v<mid-band) { high=false; known=true; }
+  }
+  // Whole periods between the first and last rising edge; one analog sample is 1/50 division.
+  if ((rising>=2)&&(lastEdge>firstEdge))
+    MeasureHertz[ch] = (rising-1)/((lastEdge-firstEdge)*SecondsPerDivision[TimeBase]/50.0f);
+}
+
+
+/**
+ * Measures digital line ch (2..7) from stream 2 over the samples drawDigitalGraph shows, using the
+ * same sample spacing (1, 2 at TimeBase 17, 5 at TimeBase 18). Samples drawn as "no signal" (level
+ * 0 with flag 1) are skipped.
+ */
+public void measureDigital(int ch) {
+  int k, level, flag, n=0, highs=0, rising=0, firstEdge=-1, lastEdge=-1, last=-1;
+  int step=1;
+  if (TimeBase==17) step=2;
+  if (TimeBase==18) step=5;
+  for (k=0; k<512/step; k++) {
+    level=(Trace[TraceDraw][2][k]>>(ch-2))&1;
+    flag =(Trace[TraceDraw][2][k]>>(ch+4))&1;
+    if ((level==0)&&(flag==1)) continue;
+    n++; highs+=level;
+    if ((last==0)&&(level==1)) {
+      rising++;
+      if (firstEdge<0) firstEdge=k;
+      lastEdge=k;
+    }
+    last=level;
+  }
+  MeasureValid[ch]=(n>0);
+  MeasureDuty[ch]=(n>0) ? 100.0f*highs/n : 0;
+  MeasureHertz[ch]=0;
+  if ((rising>=2)&&(lastEdge>firstEdge))
+    MeasureHertz[ch] = (rising-1)/((lastEdge-firstEdge)*step*SecondsPerDivision[TimeBase]/50.0f);
 }
 
 
@@ -714,6 +827,43 @@
 }
 
 
+/**
+ * Overlays the Measure results on the trace panels: analog readouts along the top left of panels A
+ * and B, digital readouts right-aligned above the bars of each digital panel.
+ */
+public void drawMeasurements() {
+  int ch;
+  textAlign(LEFT,CENTER); fill(100);
+  for (ch=0; ch<2; ch++) {
+    if (!ChannelActive[ch]) continue;
+    if (!MeasureValid[ch]) {
+      text("no signal",GRAPHleft+5,GRAPHtop[ch]+2,GRAPHwide-10,15);
+      continue;
+    }
+    text("min "+nf(MeasureMin[ch],1,3)+"V  max "+nf(MeasureMax[ch],1,3)+"V  p-p "+
+         nf(MeasureMax[ch]-MeasureMin[ch],1,3)+"V  mean "+nf(MeasureMean[ch],1,3)+
+         "V  f "+formatHertz(MeasureHertz[ch]),GRAPHleft+5,GRAPHtop[ch]+2,GRAPHwide-10,15);
+  }
+  textAlign(RIGHT,CENTER);
+  for (ch=2; ch<NCHANNELS; ch++) {
+    if (!ChannelActive[ch]) continue;
+    if (!MeasureValid[ch]) text("no signal",GRAPHleft+5,GRAPHtop[ch]+2,GRAPHwide-10,15);
+    else text("duty "+nf(MeasureDuty[ch],1,1)+"%  f "+formatHertz(MeasureHertz[ch]),
+              GRAPHleft+5,GRAPHtop[ch]+2,GRAPHwide-10,15);
+  }
+  textAlign(LEFT,CENTER);
+}
+
+
+// Formats a measured frequency, or "--" when none could be measured.
+public String formatHertz(float hz) {
+  if (hz<=0)       return "--";
+  if (hz>=1000000) return nf(hz/1000000.0f,1,2)+"MHz";
+  if (hz>=1000)    return nf(hz/1000.0f,1,2)+"kHz";
+  return nf(hz,1,1)+"Hz";
+}
+
+
 //==================================================================================
 // radioButtonSet - to manage the look of the word-selector panels
 // checkBox       - to manage the look of a labelled on/off box
